The influencer filter panel keeps whatever the user touched, even when those choices were never applied. Someone can pick a sex, type a fans range, choose a brand or press reset, then close the panel by tapping outside it. The host never receives those choices, but the panel shows them the next time it opens. It then looks as if they are active when they are not.

Closing the panel any way other than the confirm button should discard the unconfirmed changes. The next opening should then show exactly the filter the host last received, or the state the panel had before.

Today the panel's state lives in four places: the isselect flags inside sexList and brandList, the text in edDj and edGj, and the city field together with the tvLocation label. Every tap on a grid item goes through select and changes a flag in place. Typing changes the edit texts. The reset branch of onViewClicked clears all of them. None of these changes is provisional. Only the tv_ok branch turns the state into JSON and hands it to btnOk.

The panel is built with an empty BitmapDrawable background and outside touch enabled, so a tap outside dismisses it without running tv_ok. The dismiss listener installed in setBgDrack only restores the window alpha and clears FLAG_DIM_BEHIND. Nothing in that listener touches the filter state. The popup object is created once per fragment and shown again with showAtLocation each time, so any leftover state is still there on the next show. The mismatch therefore comes straight from the code: the panel's contents and the last JSON the host received drift apart whenever the user leaves without confirming.

Take a first example. The panel opens empty. The user taps "女", types 100 into edDj and 500 into edGj, then taps outside. btnOk is never called, so the host applies no filter. Under the present lines the next showAtLocation displays "女" selected and 100 to 500 in the fields. Under the new lines, dismissing without confirming puts back what the panel held when it was shown. The next opening is empty again, which matches what the host has.

A second example involves reset. The user earlier confirmed "男", so the host received sex 0. They reopen the panel and press tv_cz, which clears the sex flags, empties both fields, sets city to "" and the label to "选择". Then they tap outside. Today the panel stays blank while the host still filters by sex 0. With the change, the reset is undone on dismiss and "男" is selected again. That is the filter actually in force. I am updating the comment in the tv_cz branch to say a reset only sticks once tv_ok follows it.

The approach I choose is a snapshot taken at show time and restored on a dismissal that did not come from tv_ok. One alternative is to make every edit provisional: work on copies of the lists and swap them in on confirm. The adapters, however, hold references to sexList and brandList themselves, and the file's own note says the lists are changed in place and then notified. Swapping lists would mean rebuilding adapters or copying back anyway. Another alternative is to keep the last sent JSON and rebuild the UI from it. That fails because tv_ok drops information into the JSON in lossy ways. A NumberFormatException leaves the object empty while the fields still hold text. When the brand section is hidden, brandId is omitted even if a brand was picked. Restoring from a snapshot of the UI itself avoids both problems and leaves the JSON format untouched.

The snapshot holds the following. The index of the selected sex, or -1 when none is selected. The raw text of both edit fields. The city field. The text tvLocation currently shows. The brand selection is stored by brand id, not by position. setAllPp can arrive after the panel is shown and rebuild brandList from scratch, and an id survives a rebuild where an index might not. I store the id as an Object so the code works whether getId returns a boxed value or a primitive that gets boxed. Comparison uses equals against each list.get(i).getId(). I stop at the first match so a duplicated id cannot leave two brands selected, which would break the single-choice rule that select maintains. If brands had not loaded when the snapshot was taken, the stored id is null and the restore simply clears brand selection. That matches the snapshot.

For the label I keep the exact text that tvLocation showed, not a derived value. If I wrote "选择" whenever the city was empty, I could overwrite whatever the layout shows before any city is chosen. Copying the CharSequence puts back precisely what the user saw.

Whether a dismissal was a confirmation is tracked with a boolean. The snapshot clears it, and tv_ok sets it right before btnOk. The order matters there. tv_ok calls dismiss synchronously after btnOk, so the listener runs within that same call. The flag must already be true so the restore is skipped. The two early returns for a bad fans range do not set the flag and do not dismiss. The user keeps editing inside the same session, and if they then tap outside, the snapshot is restored. When popBrandSxClick is null, tv_ok does nothing at all, and that stays as it is.

The snapshot is taken in the showAtLocation override, after setBgDrack and only when the popup is not already showing. PopupWindow ignores a show request while it is showing. Taking a fresh snapshot in that case would silently turn the pending edits into the baseline, so the isShowing guard protects against a double call from a host. All three hosts open the panel through showAtLocation. The listener that restores state is installed by setBgDrack, which only that override calls, so the listener never runs without a snapshot having been taken first.

setPopCity needs some thought. The city picker is started through click, and the result comes back by setPopCity while the panel is still showing. That makes it a pending change like any other: confirmed with tv_ok, discarded by an outside tap. When a host calls setPopCity while the panel is closed, for example to preset a located city, the value becomes part of the next snapshot and therefore of the baseline. setPopCity itself needs no change for either case.

hitPp is unaffected. Restoring brand flags inside a hidden section is harmless, because tv_ok checks llPp visibility before reading them. setAllPp also stays as it is. It still drops any brand selection when it rebuilds the list, and a later restore can re-select a brand by id if the snapshot had one.

Some things remain as they are. The JSON keys and values, the validation messages, the order of btnOk before dismiss, and the dim handling in the listener all keep their present behaviour. The restore is simply added before the alpha reset. The comment at the top of the file and the class documentation get a sentence each about the new rule, because both currently describe the life cycle without it.

A test should do the following. Open the panel, select a sex and a brand, type both bounds, dismiss without tv_ok, and check that the flags, fields and label match their state before the show. Open it again, reset, dismiss, and check that an earlier confirmed selection comes back. It should also confirm that tv_ok followed by dismiss keeps the new state. A bad range followed by an outside tap should revert. A brand list that arrives after showing should leave the brand restore working by id.

@@ -4,7 +4,9 @@
  * options and asks PopMerchandisePresenter for brands. The brands arrive through setAllPp and fill
  * brandList in the same order as list. A tap on either grid keeps one choice per grid. tv_cz
  * clears every choice; tv_ok checks the fans range, turns the choices into JSON for btnOk and
- * closes the popup. The dimming is set up on each showAtLocation and undone on dismiss.
+ * closes the popup. The dimming is set up on each showAtLocation and undone on dismiss. Each
+ * showAtLocation also records the panel's choices, and a dismissal that did not come from tv_ok
+ * puts them back, so unconfirmed changes never carry over to the next show.
  */
 package com.caldara.bringgoods.pop;
 
@@ -48,6 +50,8 @@
  * 网红筛选
  * Filter side panel for influencers: sex, fans range, city and brand, sent to PopBrandSxClick as
  * JSON. The city is picked by the host through PopBrandSxClick.click and comes back by setPopCity.
+ * Changes made while the panel is open, including a reset or a newly picked city, only stick once
+ * tv_ok sends them; closing the panel any other way restores what it showed when it opened.
  */
 public class PopRedPeople extends PopupWindow implements PopMerchandiseContract.View {
 
@@ -90,6 +94,23 @@
      */
     private String city;
     private PopBrandSxClick popBrandSxClick;
+
+    /**
+     * The choices the panel held when it was last shown. They are put back when the panel is
+     * dismissed without tv_ok, so the next show matches the filter the host really received.
+     * snapSex is an index into sexList, or -1 for none; the brand is kept by its id because
+     * setAllPp may rebuild brandList while the panel is open.
+     */
+    private int snapSex = -1;
+    private Object snapBrandId;
+    private String snapDj = "";
+    private String snapGj = "";
+    private String snapCity;
+    private CharSequence snapLocation;
+    /**
+     * Set by tv_ok just before it dismisses, so that dismissal keeps the new choices.
+     */
+    private boolean confirmed;
 
     public void setPopBrandSxClick(PopBrandSxClick popBrandSxClick) {
         this.popBrandSxClick = popBrandSxClick;
@@ -145,6 +166,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap outside or a back press discards whatever was changed since the show.
+                if (!confirmed) {
+                    restoreSnapshot();
+                }
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -211,7 +236,8 @@
                 //重置
                 city = "";
                 // Setting city to an empty string makes tv_ok leave the city key out; the label
-                // goes back to its prompt text and the popup stays open.
+                // goes back to its prompt text and the popup stays open. Like any other change,
+                // the reset is undone if the popup is then dismissed without tv_ok.
                 tvLocation.setText("选择");
                 edDj.setText("");
                 edGj.setText("");
@@ -273,7 +299,8 @@
                         e.printStackTrace();
                     }
                     // btnOk runs before dismiss, so the host gets the JSON while the popup is
-                    // still showing.
+                    // still showing. The flag is set first so the dismissal keeps these choices.
+                    confirmed = true;
                     popBrandSxClick.btnOk(jsonObject);
                     dismiss();
                 }
@@ -321,11 +348,66 @@
         }
     }
 
+    /**
+     * Records the current choices as the state to return to, and starts a new round of editing.
+     */
+    private void takeSnapshot() {
+        snapSex = -1;
+        for (int i = 0; i < sexList.size(); i++) {
+            if (sexList.get(i).isIsselect()) {
+                snapSex = i;
+            }
+        }
+        snapBrandId = null;
+        if (list != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandList.get(i).isIsselect()) {
+                    snapBrandId = list.get(i).getId();
+                }
+            }
+        }
+        snapDj = edDj.getText().toString();
+        snapGj = edGj.getText().toString();
+        snapCity = city;
+        snapLocation = tvLocation.getText();
+        confirmed = false;
+    }
+
+    /**
+     * Puts back the choices recorded by takeSnapshot. The brand is found again by id, and only the
+     * first match is marked so the grid keeps a single choice.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < sexList.size(); i++) {
+            sexList.get(i).setIsselect(i == snapSex);
+        }
+        boolean brandFound = false;
+        for (int i = 0; i < brandList.size(); i++) {
+            boolean match = !brandFound && snapBrandId != null && list != null
+                    && snapBrandId.equals(list.get(i).getId());
+            brandList.get(i).setIsselect(match);
+            if (match) {
+                brandFound = true;
+            }
+        }
+        sexAdapter.notifyDataSetChanged();
+        brandAdapter.notifyDataSetChanged();
+        edDj.setText(snapDj);
+        edGj.setText(snapGj);
+        city = snapCity;
+        tvLocation.setText(snapLocation);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Size, animation and dimming are applied just before showing, so they take effect on
         // every display.
         setBgDrack();
+        // A second call while showing is ignored by PopupWindow, so the pending edits must not
+        // become the new state to return to.
+        if (!isShowing()) {
+            takeSnapshot();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
